After a user posts a classified, the list on the screen stays as it was. The new entry only shows up after leaving the screen and coming back. When the server accepts a post, the list should reload so the user can see the entry they just added.

Today `CallApi` runs once, from `onCreateView`. It fetches the classifieds and, on errorCode 0, sets a new `Classifieds_adpter` on `rv`. `Add` sends the dialog text with the stored user id. When the reply is successful it shows a Toast with the server's message, and it shows that same Toast whether errorCode is 0 or not. Nothing in that path touches the list. A user who types "Need 50 kg pepper" and gets errorCode 0 sees the server's confirmation text, but the RecyclerView still holds the adapter built before the post. Their entry is missing until the fragment's view is created again.

The fix is to call `CallApi()` from the errorCode 0 branch in `Add`'s `onResponse`. `CallApi` already has the job of building a fresh adapter from the server's list, so reusing it keeps one place that knows how to turn a response into rows. I could insert the posted text into the current adapter locally, but the adapter is built from the server's data objects, and the server decides the stored form. Re-fetching keeps the screen matching what was actually saved. The other branch, a non-zero errorCode, must not reload, because nothing changed on the server. There it keeps showing only the message, as it does now.

The Toast behaviour stays the same in both branches: same text, same duration. The comment in `Add` currently says success and rejection look alike apart from the text. That stops being true, so I reword it to say that only errorCode 0 reloads the list. The javadoc on `CallApi` does not say when it runs, so I extend it to say it also runs after a successful post. If the reload itself fails or returns a non-zero errorCode, `CallApi`'s existing handling applies: the old adapter stays and a Toast shows the message.

A test should pin two cases. An Add reply with errorCode 0 triggers a second `Classfides` request and replaces the adapter. A reply with a non-zero errorCode or a non-2xx status triggers no second request.

@@ -102,10 +102,12 @@
                 // produce no Toast.
                 Log.d("ERROR_CODE",""+response.code());
                 if (response.isSuccessful()){
-                    // Both errorCode 0 and any other code show the server's message, so success
-                    // and rejection look alike to the user apart from the text.
+                    // Both errorCode 0 and any other code show the server's message. Only
+                    // errorCode 0 means the classified was stored, so only then is the list
+                    // fetched again to show the new entry without leaving the screen.
                     if(response.body().errorCode == 0){
                         Toast.makeText(getActivity(), ""+ response.body().message, Toast.LENGTH_SHORT).show();
+                        CallApi();
                     }else {
                         Toast.makeText(getActivity(), ""+ response.body().message, Toast.LENGTH_SHORT).show();
                     }
@@ -123,7 +125,8 @@
 
     /**
      * Asks for the full list, which needs no user id, and on errorCode 0 replaces the
-     * RecyclerView's adapter with one built from the response data.
+     * RecyclerView's adapter with one built from the response data. Runs when the view is
+     * created and again after Add gets errorCode 0, so a freshly posted classified appears.
      */
     private void CallApi(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
